Deleting a saved look from the history list is unreliable. While a delete is still running its button stays live, so a second tap deletes the look again and reports the count twice. The list also shrinks in a separate step from the view refresh, so a layout pass in between can work from stale positions. A look listed twice leaves a dead row behind.

Each look should be deleted once per request, with all its rows, the reported count and the views changing together. If a delete fails, its rows must stay and the user must be able to retry.

The delete path starts when a row's button is tapped. The click handler receives the bound item and the tapped view, but it ignores the view and keeps no record of the tap. It builds a Completable for the item and subscribes to it. The cache and store removals then run on the IO pool, and the UI work is posted back afterwards. Three separate weaknesses sit in that path, and they share one cause: nothing treats a delete as a single operation with a start and an end.

The first weakness is the repeated tap. Between the tap and the row disappearing, the button stays visible and live, and every tap subscribes to a fresh task. The second task asks the cache and the store to drop a look that is already going, then posts its own list removal and its own count report. The removal finds nothing, but the listener is still called.

The second weakness is the gap between the list and the views. The completion callback posts the removal of the item as one UI runnable, and the count report plus notifyDataSetChanged as another. Those are two messages on the main looper, and a layout pass can fall between them. During that window lookItems is one shorter than the views have been told. Since the list is read by position when binding, that is the kind of mismatch a RecyclerView answers with an exception.

A concrete case uses the ids from the field's own description: stored as [a, b, c] and shown as c, b, a. Deleting b today first turns the list into c, a while the views still believe in three rows. Anything that binds the third position at that moment asks for index 2 of a two-element list. With one UI step, the list goes to c, a and the refresh is requested before any other message can run, so that state is never seen from outside.

The same example shows the double tap. Two quick taps on b currently run two tasks, and the listener hears 2 and then 2 again. Afterwards the second tap stops at the check on pending guids, one task runs, and the listener hears 2 once. The code that receives the count probably refreshes a header or an empty state, so a repeated report may be harmless there, but it is still wrong about what happened.

The third weakness concerns a look that occurs twice in the list. As far as I know, the loading code does not filter repeated ids, so ids [a, b, a] give rows a, b, a. List.remove takes out a single element, so deleting a leaves b, a and reports 2, even though the look behind the remaining row has just been cleared from the cache and the store. I want both rows gone and a report of 1.

I could drop repeated ids while loading instead. That would change what the list displays to someone who never deletes anything, which is a different decision from making deletes correct. Finding every row of the look at delete time leaves loading alone and still removes the dead row, so I prefer it.

For the repeated tap I keep a set of guids whose delete is under way. Disabling the tapped button alone is not enough, because holders are reused and a click may already be queued, and because a second row of the same look has its own button. The set is the actual guard, and the disabled button is what the user sees. Binding must therefore set the enabled state every time, in both directions; otherwise a disabled button would follow its holder to an unrelated look.

The set is touched on the UI thread only: by the tap, by binding, and by the runnables that report the outcome. That means it needs no locking. The callbacks on the task itself still run on the IO thread, because they sit before observeOn, so they must do nothing except post. I keep that position in the chain, along with the IO scheduler and the success and error logging in the subscriber.

I read the guid once at the tap and pass it along. The present task asks the item for it again after the cache entry has been removed, which relies on the item still answering the same way at that point. It probably does, but reading it up front costs nothing and removes the dependence. I collect the rows at the tap for the same reason, before anything about the look has been taken away.

Failure needs its own ending once a pending state exists. Today a failed delete leaves the row and a working button, because nothing was ever marked. With the set in place, forgetting the error path would leave that button dead for as long as the adapter lives. So an error posts a runnable that clears the guid and rebinds, which makes the button usable again. The listener is not called in that case, since the count has not changed.

There is one narrow edge after success. The rows are gone and the guid has been cleared, but a view of the same look may still be on screen until the next layout, and its click handler still holds the old item. A tap landing there would pass the pending check. It finds no rows for that guid, however, so I return early when the row search comes back empty, and no second delete or count report follows.

The order inside the final UI step matters to the existing listener. It is currently told the new size before notifyDataSetChanged is called, and I keep that order. The listener may still be null and is still checked when the runnable executes. Callers set it and read the item count in the same way as before, so nothing on their side has to change; the differences they can notice are a single report per delete and a count that accounts for every row of the look.

A test should hold the IO work back so the in-between state can be observed. Two taps on the same look should cause one store removal and one count report. A list with a repeated id should lose both rows and report the smaller size. The size should never be seen to change without a refresh in the same UI step. A store removal that throws should leave the rows in place, report nothing, and let a later tap start a new delete.

@@ -3,8 +3,10 @@
  * request. The constructor fills lookItems from the ids passed in, or from the user's preference
  * store when none are given. Either way it keeps only ids that PanelDataCenter still lists as
  * custom looks. Binding shows each look's name and thumbnail, plus a delete button in selection
- * mode. A delete clears the look from the panel cache and the store on an IO thread, then removes
- * the row and reports the new count on the UI thread.
+ * mode. A delete runs at most once at a time for each look: it clears the look from the panel cache
+ * and the store on an IO thread, then, in a single step on the UI thread, removes every row of that
+ * look, reports the new count and refreshes the views. A failed delete keeps the rows and lets the
+ * user try again.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation.history;
 
@@ -35,14 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class CallingHistorySavedLooksAdapter extends SelectableAdapter<CallingHistorySavedLooksAdapter.SavedLookViewHolder> {
     /**
      * Optional and may be null; receives the remaining item count after each completed delete, on
-     * the UI thread.
+     * the UI thread. Called once per deleted look, however many rows went with it.
      */
     private SavedLookHeaderItem.ItemCountListener itemCountListener;
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<SavedLookViewHolder> {
@@ -83,9 +87,15 @@
     private boolean selectionMode;
     /**
      * Newest first: both initLooks variants walk their id list reversed, so stored ids [a, b, c]
-     * appear as c, b, a. Read by position when binding and shrunk by deletes.
+     * appear as c, b, a. Read by position when binding and shrunk by deletes, always in the same UI
+     * thread step that refreshes the views, so that no layout pass sees one without the other.
      */
     private final List<LookEffectItem> lookItems = new ArrayList<>();
+    /**
+     * Guids of the looks whose delete has started and has neither finished nor failed yet. Touched
+     * on the UI thread only: filled by the tap, emptied when the outcome is posted back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public CallingHistorySavedLooksAdapter(Activity activity, long userId, List<String> newLooks) {
@@ -153,44 +163,88 @@
 
         // Rebinding after a selection-mode change is what shows or hides the delete buttons.
         holder.deleteButton.setVisibility(selectionMode? View.VISIBLE : View.GONE);
+        // Set on every bind because holders are reused: a button disabled for a look that is being
+        // deleted must not stay disabled once its holder shows another look.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(item.getGuid()));
         // The lambda captures the bound item rather than the position, so a delete targets that
         // look even if rows shift before the tap.
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
     }
 
     private void onDeleteClicked(LookEffectItem item, View v) {
-        // The Completable does its work only once subscribed here; success and failure are only
-        // logged.
-        createDeleteTask(item).subscribe(CallingHistorySavedLooksAdapter::logDeleteSuccess, CallingHistorySavedLooksAdapter::logDeleteError);
-    }
-
-    /**
-     * Cache removal and store removal run on the IO pool in this order, then the list removal is
-     * posted to the UI thread. If one step throws, the later ones are skipped and only the error is
-     * logged.
-     */
-    private Completable createDeleteTask(LookEffectItem item) {
+        // Guid and rows are read once, before anything about the look is removed.
+        final String guid = item.getGuid();
+        final List<LookEffectItem> rows = findRows(guid);
+
+        // No rows means the look was deleted already and this tap came from a view that has not
+        // been refreshed yet.
+        if (rows.isEmpty())
+            return;
+
+        // A guid that is already pending has a delete running, whose outcome covers this tap too.
+        if (!pendingDeletes.add(guid))
+            return;
+        v.setEnabled(false);
+
+        // The Completable does its work only once subscribed here; the task itself updates the rows,
+        // the subscriber only logs success and failure.
+        createDeleteTask(guid, rows).subscribe(CallingHistorySavedLooksAdapter::logDeleteSuccess, CallingHistorySavedLooksAdapter::logDeleteError);
+    }
+
+    /**
+     * Every row that shows the given look. Usually there is one, but repeated ids are not filtered
+     * when the list is loaded, so a look listed twice has two rows and both must go with it.
+     */
+    private List<LookEffectItem> findRows(String guid) {
+        List<LookEffectItem> rows = new ArrayList<>();
+        for (LookEffectItem candidate : lookItems) {
+            if (guid.equals(candidate.getGuid()))
+                rows.add(candidate);
+        }
+        return rows;
+    }
+
+    /**
+     * Cache removal and store removal run on the IO pool in this order, then the given rows are
+     * taken off the list on the UI thread. If one step throws, the later ones are skipped, the rows
+     * stay and the look can be deleted again.
+     */
+    private Completable createDeleteTask(String guid, List<LookEffectItem> rows) {
         return Completable.fromAction(()-> {
-                    PanelDataCenter.removeFromCache(item.getGuid(), false);
-                    OneOnOnePreferenceHelper.SavedLookStore.removeSavedLook(userId, item.getGuid());
+                    PanelDataCenter.removeFromCache(guid, false);
+                    OneOnOnePreferenceHelper.SavedLookStore.removeSavedLook(userId, guid);
                 })
-                .doOnComplete(()-> {
-                    // doOnComplete sits before observeOn, so it runs on the IO thread; both list
-                    // changes are therefore posted to the UI thread, the removal first and then
-                    // the count and refresh step.
-                    PfCommons.runOnUiThread(()-> lookItems.remove(item));
-                    notifyCountChangedOnMain();
-                })
+                // Both callbacks sit before observeOn, so they run on the IO thread and do nothing
+                // but post their work to the UI thread.
+                .doOnComplete(()-> finishDeleteOnMain(guid, rows))
+                .doOnError(error-> abandonDeleteOnMain(guid))
                 .subscribeOn(IoScheduler.cachedThreadPool())
                 .observeOn(SchedulerProvider.nonBlockingExecutor());
     }
 
-    private void notifyCountChangedOnMain() throws Exception {
+    /**
+     * Ends a successful delete. Everything happens in one runnable: with the removal and the
+     * refresh posted separately, a layout pass could run between them and bind stale positions.
+     */
+    private void finishDeleteOnMain(String guid, List<LookEffectItem> rows) throws Exception {
         PfCommons.runOnUiThread(()->{
-            // The listener is optional; the count is read when this runnable runs on the UI
-            // thread.
+            pendingDeletes.remove(guid);
+            lookItems.removeAll(rows);
+            // The listener is optional; it gets the count left after all rows of the look are
+            // gone.
             if (itemCountListener != null)
                 itemCountListener.onCountChanged(lookItems.size());
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Ends a failed delete. The rows stay and the count is unchanged, so the listener is not
+     * called; the rebind enables the delete button again for another try.
+     */
+    private void abandonDeleteOnMain(String guid) throws Exception {
+        PfCommons.runOnUiThread(()->{
+            pendingDeletes.remove(guid);
             notifyDataSetChanged();
         });
     }
